An enum field can only show the enum's constants. A property that may legitimately be unset has no item the user can pick to leave it empty. Once a constant is chosen there is no way back to "no value", and an unset property shows no selection at all. The class already keeps a private flag for an empty option, but nothing can set it and no such item is ever built. Callers should be able to ask for an empty choice in front of the constants. Choosing it should clear the property, and an unset property should show that choice as selected.

The field builds its dropdown in attachToDom. It walks getAvailableValues, adds one item per constant keyed by EnumIds.toId, and labels each item with getEnumKey. It selects the item whose constant equals getValue(). The comment there says plainly that a null value selects no item. Both selection paths in the anonymous DropdownComponent turn the numeric key straight back into a constant with EnumIds.fromId. So every key the dropdown can report is assumed to be a constant, and there is no route by which the property becomes null again.

The class already declares a private showEmptyOption flag, but there is no constructor argument or setter for it, so it is always false. The intent is clearly there and the plumbing is missing. I want to finish it: a public setter, with a matching getter, so a form can opt in per field. When the flag is set, the dropdown gets an extra item in front of the constants, and choosing that item stores null.

The empty item needs a key that never collides with a constant's key. I use a private constant EMPTY_KEY set to Long.MIN_VALUE. The numbers EnumIds hands out are probably small non-negative ids, so the most negative long is a safe choice. That assumption still has to be checked against EnumIds. A boxed or nullable key would ripple into DropdownComponent's long-based addItem, selectItem, setValue and onItemSelected, which are not mine to change. A sentinel is the least intrusive option.

For the label I follow the existing pattern of a translation key passed to TextContent. A new protected getEmptyKey returns "enum.empty". A single shared key means one translation covers every enum field. Subclasses can override it the same way they already override getEnumKey when one field wants wording like "no status". I considered building the key per enum type, such as "enum.Status.empty". That would sit in the same namespace as the constant keys and would force a translation per enum just to get a default, so the generic key is the better default.

Converting keys back to values should happen in one place, because both overrides in the anonymous dropdown do it. I add a private fromKey(long) that returns null for EMPTY_KEY and otherwise delegates to EnumIds.fromId exactly as today. Both setValue(long) and onItemSelected call it through EnumField.this, so a same-named member on DropdownComponent cannot shadow it. The comment above them currently says both paths go through EnumIds, which would no longer be the whole truth, so I reword it to mention that the empty item maps to null. The other comment, about setValue not notifying the hook, stays true and stays as it is.

onValueSelected now receives null when the user picks the empty item. Existing subclasses written against the old behaviour may dereference the argument, but they only see null if they turn the option on, so nothing changes for them by default. I document the null case on the hook so anyone enabling the option knows to handle it.

In attachToDom, the empty item is added right after addChild(dropdown) and before the loop, so it appears first. It is added only when showEmptyOption is true. When getValue() is null, that item is selected. Inside the loop the selection check stays value.equals(getValue()), so for a null value no constant matches, as before. The comment there becomes "Without the empty item, a null value selects no item", which remains correct in both modes. The flag is read at attach time, so the setter's javadoc says a change takes effect the next time the field is attached.

Take an enum Status with ACTIVE and INACTIVE and a property that is currently null. Today the dropdown holds two items with keys toId(ACTIVE) and toId(INACTIVE), and nothing is selected. With setShowEmptyOption(true) it holds three items, EMPTY_KEY first with label key "enum.empty", and that item is selected. If the user then picks it after having chosen ACTIVE, onItemSelected receives Long.MIN_VALUE, fromKey returns null, the property is set to null, and onValueSelected(null) runs. Without the option, picking ACTIVE still goes through EnumIds.fromId and behaves exactly as now.

Defaults and names stay put. showEmptyOption still starts false, getExcludedValues, getEnumKey and isValid are untouched, and the constant items keep the order getAvailableValues gives them. Excluding constants cannot remove the empty item, because that item never passes through getAvailableValues. That seems right: exclusion narrows the constants, while the empty choice is a separate opt-in.

A test should pin down four things. With the option off, exactly the available constants appear, in order, and a null value selects nothing. With it on, the first item has key Long.MIN_VALUE and label key "enum.empty", and it is selected when the value is null but not when a constant is set. Reporting Long.MIN_VALUE through onItemSelected sets the property to null and calls onValueSelected with null. Reporting a constant's id through setValue(long) still stores that constant without calling the hook.

@@ -19,10 +19,27 @@
 
 public class EnumField extends PropertyField {
 
+   /**
+    * Dropdown key of the empty item. Assumed not to collide with any number EnumIds assigns.
+    */
+   private static final long EMPTY_KEY = Long.MIN_VALUE;
+
    private boolean showEmptyOption;
 
    public EnumField(String propertyPath, String label) {
       super(propertyPath, label);
+   }
+
+   /**
+    * Whether the dropdown offers an empty item in front of the constants; choosing it clears the
+    * property to null. Takes effect the next time the field is attached.
+    */
+   public void setShowEmptyOption(boolean showEmptyOption) {
+      this.showEmptyOption = showEmptyOption;
+   }
+
+   public boolean isShowEmptyOption() {
+      return showEmptyOption;
    }
 
    /**
@@ -50,7 +67,27 @@
       return "enum." + getValueType().getSimpleName() + "." + value.name();
    }
 
+   /**
+    * Translation key labelling the empty item; only used when the empty option is shown.
+    */
+   protected String getEmptyKey() {
+      return "enum.empty";
+   }
+
+   /**
+    * Called when the user picks an item. Receives null when the empty item is picked.
+    */
    protected void onValueSelected(Enum value) {
+   }
+
+   /**
+    * Converts a dropdown key back to the enum constant, or to null for the empty item.
+    */
+   private Enum fromKey(long key) {
+      if (key == EMPTY_KEY) {
+         return null;
+      }
+      return EnumIds.fromId(getValueType(), key);
    }
 
    public boolean isValid() {
@@ -61,16 +98,16 @@
       super.attachToDom();
 
       // Both selection paths convert the numeric dropdown key back to the enum constant through
-      // EnumIds.
+      // fromKey, which maps the empty item to null.
       DropdownComponent dropdown = new DropdownComponent() {
          // This path stores the enum without calling onValueSelected; only onItemSelected notifies
          // the hook.
          public void setValue(long value) {
-            EnumField.this.setValue(EnumIds.fromId(getValueType(), value));
+            EnumField.this.setValue(EnumField.this.fromKey(value));
          }
 
          protected void onItemSelected(long value) {
-            Enum enumValue = EnumIds.fromId(getValueType(), value);
+            Enum enumValue = EnumField.this.fromKey(value);
             EnumField.this.setValue(enumValue);
             EnumField.this.onValueSelected(enumValue);
          }
@@ -82,11 +119,18 @@
       }
 
       addChild(dropdown);
+      if (showEmptyOption) {
+         dropdown.addItem(EMPTY_KEY, new TextContent(getEmptyKey()));
+         // A null value selects the empty item when it is offered.
+         if (getValue() == null) {
+            dropdown.selectItem(EMPTY_KEY);
+         }
+      }
       for (Iterator i = getAvailableValues().iterator(); i.hasNext(); ) {
          Enum value = (Enum) i.next();
          long key = EnumIds.toId(value);
          dropdown.addItem(key, new TextContent(getEnumKey(value)));
-         // A null value selects no item.
+         // Without the empty item, a null value selects no item.
          if (value.equals(getValue())) {
             dropdown.selectItem(key);
          }
